When the archive size run meets a revision whose file is missing, it records a size of 0, which looks like a genuinely empty file. A failed lookup keeps the whole document from being stored, so good sizes are lost. Only real file lengths should be recorded. Revisions without a readable file should count as failed, along with their document, while the document's other sizes are still saved.

In write_size, file_size starts at 0 and is replaced only when the revision's file is non-null and exists. The finally block then writes that variable into the size attribute whatever happened. A missing file therefore gets size="0", no failure is counted, and the document is stored with an invented number. Nothing in the saved data then separates it from a file that really is empty. The run probably picks documents by the absence of a size, so such a revision would not be looked at again on its own account; that selection still has to be checked.

The IOException path has the opposite weakness. It also puts 0 into the element, but it sets doc_revision_failed, and the final branch then refuses to store the document at all. That refusal makes sense while a false 0 sits in memory, yet it also discards every correct length found for the other revisions. Once no placeholder is written, the reason for holding the document back disappears, so I separate the two decisions: doc_revision_failed only drives docs_failed, and storing depends on whether some size attribute actually changed.

I could keep the all-or-nothing rule and simply mark missing files as failures, but then one lost file would block sizes for all its sibling revisions, which today do get saved. I could also write a marker such as -1, but whatever reads the attribute probably expects a length, so leaving it alone is safer. Because a document with a missing file may come up again on each run, I compare the new length with the present attribute before writing. An unchanged document is then not stored again with another "Added size information" line.

Take a document with revision 1 of 2048 bytes and revision 2 without a file, neither sized yet. Today it is stored with "2048" and "0", and neither failure counter moves. Afterwards it is stored with "2048" only, revision 2 stays without a size, and revisions_failed and docs_failed each go up by one. If the lookup for revision 2 throws an IOException instead, today nothing is stored; afterwards "2048" is stored and the counters rise by one each, as they already do.

A file that exists with length 0 still gets "0", because that is its true size. A revision that already carries a size but has lost its file keeps the old value instead of being overwritten with 0, though it counts as failed. Zeros saved by earlier runs are not repaired where the file is still missing. A revision attribute that is not an int still raises NumberFormatException, which I leave as it is. A test should pin down the mixed document in both the missing and the IOException case, the empty file, and a second pass over the mixed document that counts the failure again but does not store.

@@ -122,10 +122,10 @@
 	  List<XML_node> nodes = archive_document.xpath("Revisions/Revision");
 	  
 	  boolean doc_revision_failed = false;
+	  boolean sizes_changed = false;
 	  
 	  for(XML_node node : nodes) {
 	    
-	    long file_size = 0;
 	    revisions_total++;
 	    XML_element elem = (XML_element)node;
 	    // The revision attribute must parse as an int; otherwise a NumberFormatException escapes
@@ -135,23 +135,32 @@
       try {
         File revision_file = archive_document.file(revision);
         if(revision_file != null && revision_file.exists()) {
-          file_size = revision_file.length();
+          String file_size = String.valueOf(revision_file.length());
+          // A size that is already right is left alone, so that it does not cause the document
+          // to be stored again.
+          if(!file_size.equals(elem.attr_val("size"))) {
+            elem.attr_val("size", file_size);
+            sizes_changed = true;
+          }
+        } else {
+          // Without a file there is no size to record. The attribute stays as it is, because a 0
+          // could not be told apart from an empty file.
+          doc_revision_failed = true;
+          revisions_failed++;
         }
       } catch (IOException e) {
         doc_revision_failed = true;
         revisions_failed++;
-      } finally {
-        // The size is written even when the file is missing or the lookup fails, as 0. For
-        // example, a revision with no file gets size="0".
-        elem.attr_val("size", String.valueOf(file_size));
       }
     }
 	  
-	  // A document with any failed revision is not stored, so the sizes written to it stay in
-	  // memory only.
 	  if(doc_revision_failed) {
 	    this.docs_failed++;
-    } else {
+    }
+	  
+	  // Only real file lengths are written above, so a document with failed revisions can still be
+	  // stored with the sizes of the others.
+	  if(sizes_changed) {
       archive_document.setChanged(true);
       archive_document.store(File_line.file_line("Added size information"));
     }
